Changing several properties of a GeoJSON figure line at once, for example new stroke styles, a new priority and hiding it, fires the change listener once per setter. Whatever sits behind the listener reacts to each half-finished state in turn, and can briefly see the new styles with the old priority. Callers need a way to group a set of changes so the listener hears about them exactly once, after all of them are in place. Single setter calls outside such a group must keep notifying immediately, as they do now.

Today every setter on this line info ends by calling update(), and update() calls onChangeStatus() on the one registered listener whenever one is set. The header comment says so plainly: a notification follows every setter call, with no check for whether anything changed. There is no way to make several changes and have them count as one. A caller that restyles a line, moves it up in priority and hides it makes three calls, and the listener fires three times.

That matters because of what the other side does with this object. The layer skips invisible infos, compares the tag its painter was built with against getStrokeStyleTag(), and sorts lines by subtracting priorities. Each notification is probably a cue to revisit that work, so a three-part change causes three passes. Two of them see a mix of old and new values: after setStrokeStyle the tag is already new, but the priority and visibility are still the old ones.

What I want is an explicit batch. The caller opens it, calls any setters, and closes it. While it is open, update() only records that something happened. When the outermost batch closes, the listener is told once, and only if a setter actually ran inside. I use a depth counter rather than a plain flag so that a helper that opens its own batch can be called from inside another one without closing it too early. Calling endUpdate() with no open batch is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative depth would let the next batch notify on every setter.

I considered two alternatives. One is a combined setter taking styles, priority and visibility together, but that fixes which properties go together and grows with every new property. The other is running a Runnable inside the batch, but that is just begin and end with less flexibility for the caller, and nothing in the file's style suggests callbacks of that kind. I also leave out change detection. Skipping a notification when, say, setPriority passes the current value would change what existing callers get, and the header comment documents that this does not happen.

The counter and the pending flag are read and written under the object's monitor. That exposes a gap. setPriority is the only setter that is not synchronized, so a call from another thread could read mUpdateDepth while a batch is being closed and notify in the middle of it. I make setPriority and getPriority synchronized like the style methods. setOnChangeStatusListener also becomes synchronized, because endUpdate() now reads the listener field under the lock and the write should be published the same way. isVisible() I leave alone: it is final and not part of the batching logic.

The actual notification moves into a small private method that both update() and endUpdate() call, so the null check on the listener lives in one place. The pending flag is cleared before the listener runs. If the listener throws, the object is therefore not left believing a notification is still owed, and the next batch starts clean. A batch opened while no listener is set still records the pending change. When it closes, nothing is notified because the listener is null, which matches how the constructor path behaves today. The header comment gets one more sentence describing the batching, and the constructor's remark about the listener still being null stays true.

Take a caller doing setStrokeStyle(style), setPriority(3), setVisible(false). Under the present lines that gives three onChangeStatus() calls, the first made while priority and visibility still hold their old values. Under the new lines, the same three calls made without a batch still give three notifications in the same order, so nothing changes for existing code. Wrapped in beginUpdate() and endUpdate(), they give zero calls during the batch and exactly one when endUpdate() returns the depth to 0, by which point getStrokeStyleTag(), getPriority() and isVisible() all report the new state.

A second case is nesting. beginUpdate(), beginUpdate(), setVisible(true), endUpdate() produces no notification, because the depth is still 1. The final endUpdate() produces one. A batch of beginUpdate() and endUpdate() with no setter in between produces none. Callers should close the batch in a finally block, so that an exception from a setter, such as a null list reaching the LinkedList copy, cannot leave the depth stuck above zero. The javadoc on beginUpdate() says this.

Tests should pin down several things with a counting listener installed through the package-private setter. Unbatched setters still notify once each. A batch with several setters notifies exactly once, at close, and after the close all getters return the new values. Nested batches notify only when the outermost one closes. An empty batch notifies nothing. An unmatched endUpdate() throws IllegalStateException and leaves later unbatched setters notifying normally. A listener that throws inside endUpdate() does not cause a second notification on the next, empty, batch.

@@ -1,7 +1,9 @@
 /*
  * Carries the stroke styles, priority and visibility of a GeoJSON figure line, and notifies one
- * listener after every setter call without checking whether the value changed. Each new style list
- * gets a fresh tag object, so two different tags mean the styles were replaced between the reads.
+ * listener after every setter call without checking whether the value changed. Setter calls made
+ * between beginUpdate() and the matching endUpdate() are folded into a single notification when the
+ * outermost batch closes. Each new style list gets a fresh tag object, so two different tags mean
+ * the styles were replaced between the reads.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -17,6 +19,10 @@
     private Object mStrokeStyleTag;
     private int mPriority;
     private boolean mIsVisible;
+
+    // Depth of nested beginUpdate() calls and whether a setter ran while a batch was open.
+    private int mUpdateDepth;
+    private boolean mHasPendingUpdate;
 
     private NTOnGeoJsonFigureLineInfoChangeStatusListener mOnChangeStatusListener;
 
@@ -53,12 +59,12 @@
         return mStrokeStyleList;
     }
 
-    public void setPriority(int priority) {
+    public synchronized void setPriority(int priority) {
         mPriority = priority;
         update();
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return mPriority;
     }
 
@@ -71,13 +77,45 @@
         return mIsVisible;
     }
 
+    /**
+     * Starts a batch of changes. Setters called until the matching {@link #endUpdate()} do not
+     * notify the listener on their own. Batches may nest; pair each call with endUpdate() in a
+     * finally block.
+     */
+    public synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch closes and at least
+     * one setter ran inside it, the listener is notified exactly once.
+     */
+    public synchronized void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            notifyChangeStatus();
+        }
+    }
+
     private final void update() {
+        if (mUpdateDepth > 0) {
+            mHasPendingUpdate = true;
+            return;
+        }
+        notifyChangeStatus();
+    }
+
+    private final void notifyChangeStatus() {
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
         }
     }
 
-    final void setOnChangeStatusListener(NTOnGeoJsonFigureLineInfoChangeStatusListener listener) {
+    final synchronized void setOnChangeStatusListener(NTOnGeoJsonFigureLineInfoChangeStatusListener listener) {
         mOnChangeStatusListener = listener;
     }
 
